The mobile number field accepts a decimal point, which no phone number contains, so a stray or pasted dot ends up in the text that is later checked. Only the digits 0 to 9 should be able to enter the field, with a keypad suited to phone numbers.

The input field is set to the number class with the decimal flag. That flag does more than pick a keypad: the key listener behind it filters the text and lets one decimal point through alongside the digits. That suits an amount but not a mobile number. The comment above the call says the format is only looked at when the button is clicked, so until then nothing tells the user that the dot is wrong. The format check probably refuses such a value, but that still has to be confirmed. Either way the character has no business in the field.

Typing 081.2345678 today leaves exactly that text in the field, dot included. Pasting 081.234.5678 drops one of the two dots and keeps the other. With a listener that accepts only 0 to 9, both inputs become 0812345678. Pasting 081-234-5678 already loses its dashes and still gives 0812345678.

The smallest remedy would be to remove the decimal flag, which also filters down to digits, but it keeps a keypad meant for entering quantities. Passing the phone class to setInputType would bring the right keypad, yet its own listener admits plus signs, dashes, spaces and dots, which widens the problem. I therefore install a DigitsKeyListener for the ten digits and set the phone class through setRawInputType, which changes the content type without replacing the listener. The order matters, because setKeyListener resets the content type from the listener it receives.

The hint, the single-line setting and the padding stay as they are, and the format check is still needed because digits alone do not make a valid number. UPointRequest sets a listener on this dialog, and plain digit entries reach the field unchanged, so it should need no adjustment. A test should pin down that dots, whether typed or pasted, never appear in the field, that a digits-only entry is kept intact, and that the field reports the phone class as its input type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -73,9 +74,14 @@
         mMsisdnEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mMsisdnEditText.setHint("08XXXXXXX");
         mMsisdnEditText.setSingleLine(true);
-        // The number class with the decimal flag brings up a numeric keypad. Beyond that, input is
-        // not restricted here, and the format is checked only when the button is clicked.
-        mMsisdnEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Only the digits 0 to 9 can enter the field. Anything else, such as a decimal point or a
+        // separator in a pasted number, is dropped by the key listener. Whether the digits form a
+        // valid number is checked only when the button is clicked.
+        mMsisdnEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The phone class brings up the phone keypad. It is set as the raw type because
+        // setInputType would replace the key listener with one that also accepts '+', '-', '.' and
+        // spaces. It has to come after setKeyListener, which resets the input type.
+        mMsisdnEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
         mMsisdnEditText.setPadding(padding_5, padding_5, padding_5, padding_5);
         
         LinearLayout.LayoutParams nextBtnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
